The active task count that the downloader reports can fall below zero. Every call that stops work lowers it by a fixed amount, even when nothing was stored for that task, so cancelling an unknown task on a fresh downloader gives -1. The shortfall then lingers: the next resumed task only brings the count back to 0, although one task has just been started. The reported count should never be negative, for single tasks and for groups, and a surplus cancel at zero must not hide tasks started later. Decreases that the count can cover should stay as they are.

The downloader keeps a plain AtomicInteger, activeCount, and moves it after each forwarded call. On the way down there are three movers: enqueue and cancel call decrementAndGet, and startGroup adds the negated size of taskBeanList. None of them looks at the current value or at what the control object actually did. The comment in cancel states the consequence itself: the count drops by 1 even when nothing was stored. The comment in enqueue describes a similar situation, because taskControl.enqueue cancels and drops any task stored under the bean's key, and there may be none.

The simplest failing case is a fresh downloader, where activeCount starts at 0. Calling cancel with a bean that has no stored task leaves the count at -1, and getActiveTaskCount returns that value unchanged. A negative number of active tasks has no meaning, and a caller that compares the result with 0 to decide whether anything is running would be misled.

The second effect is worse, because the negative value stays as a debt. If resume is called next for some task, incrementAndGet takes the count from -1 to 0, so the downloader reports no active task right after one was resumed. With decreases that stop at zero, the same sequence gives 0 after cancel and 1 after resume. This is why I want the limit where the count is lowered and not only where it is read: coercing the result inside getActiveTaskCount would hide the -1, but the following resume would still report 0.

Groups have the same problem with a larger step. With a count of 2 and a TaskGroupBean holding 3 beans, startGroup currently computes 2 minus 3 and stores -1; it should end at 0. With a count of 5 and the same 3 beans, the result is 2 today and must remain 2. An empty taskBeanList lowers the count by 0, so it changes nothing either way.

The decrease has to be one atomic step, since the field is an AtomicInteger and calls may come from several threads. Reading the value, checking it and then calling decrementAndGet would leave a gap in which two threads both see 1 and together push the count to -1. I therefore use a compareAndSet loop in one private helper: it reads the current value, computes the difference coerced to at least 0, and retries if another thread changed the count in between. AtomicInteger.updateAndGet would be shorter, but on Android it needs API level 24, and I would first have to check the minimum level this module supports. The loop avoids that question.

All three decreasing calls go through the helper, with 1 for enqueue and cancel and the list size for startGroup. Each of them still forwards to its control object first and lowers the count afterwards, so a control call that throws leaves the count untouched, as it does now. The increment in resume needs no new logic. It becomes correct in the failing sequence because it no longer starts from a negative value.

The more ambitious alternative is to remember which beans are active and count those. That would also cover a surplus cancel while other tasks are running, which still takes 1 off the count: with a count of 2, cancelling an unknown bean gives 1 both before and after this change. But a set of TaskBean depends on how that class defines equality and on whether callers pass the same instance again, and both still have to be checked. If its fields change during a download and take part in hashCode, entries would get lost in the set. I prefer a limited and predictable correction here, and I keep its promise to what it does: no negative count and no debt carried forward.

There is one trade-off with concurrent calls for the same task. Because the count moves after forwarding, one thread can be past taskControl.resume but not yet at incrementAndGet while another thread cancels. If the count is 0 at that moment, the decrease is absorbed at zero and the late increment leaves 1, where the unbounded counter would have settled at 0. Holding a lock across the forwarded calls would close that window, but it would also make callers wait on each other while the download library works. I accept the narrow window, because sequential surplus cancels are the far simpler way to get a wrong count.

Several comments have to follow the behaviour. The file header says that each call moves activeCount, so it should also say that decreases stop at zero. The KDoc of the field, of the three decreasing methods and of getActiveTaskCount should state the lower limit, and the example in startGroup gains the case that reaches it.

A test should pin down both sides of the limit. On a new downloader, cancel and enqueue for an unknown bean must each leave getActiveTaskCount at 0, and a following resume must give 1. For groups, 3 beans must take a count of 5 to 2 and a count of 2 to 0. A test with many threads cancelling at once, starting from a small positive count, should end at exactly 0. These tests probably need stand-ins for the control objects, since the real ones are created lazily inside the class.

@@ -2,7 +2,8 @@
  * Adapts OkDownload to IDownloader. init installs a configured OkDownload singleton and the
  * parallel-run limit once. Single-task calls go to a lazily created OkDownloadTaskControlImpl and
  * group calls to a lazily created OkDownloadTaskGroupControlImpl. Each call forwards first, then
- * moves activeCount, which getActiveTaskCount returns unchanged.
+ * moves activeCount, which getActiveTaskCount returns unchanged. Decreases stop at zero, so the
+ * count is never negative.
  */
 package com.jalnoren.android.download.okdownloader
 
@@ -46,6 +47,8 @@
 
     /**
      * 当前活跃任务数的原子计数器
+     *
+     * 减少时必须通过 [decreaseActiveCount]，保证不会小于 0
      */
     private val activeCount = AtomicInteger()
 
@@ -96,37 +99,37 @@
     /**
      * 入队下载任务
      *
-     * 交由Task管理器处理，并将活跃任务数减1
+     * 交由Task管理器处理，并将活跃任务数减1（最小为 0）
      *
      * @param taskBean 任务实体，包含下载链接、保存路径等信息
      */
     override fun enqueue(taskBean: TaskBean) {
         // taskControl.enqueue cancels and drops any task stored under the bean's key rather than
-        // starting one; the count then falls by 1.
+        // starting one; the count then falls by 1, unless it is already 0.
         taskControl.enqueue(taskBean)
-        activeCount.decrementAndGet()
+        decreaseActiveCount(1)
     }
 
     /**
      * 获取当前活跃任务数
      *
-     * @return Int 当前活跃任务数
+     * @return Int 当前活跃任务数，不会小于 0
      */
     override fun getActiveTaskCount(): Int = activeCount.get()
 
     /**
      * 任务组操作
      *
-     * 交由TaskGroup管理器处理，并将活跃任务数减去组中的任务数
+     * 交由TaskGroup管理器处理，并将活跃任务数减去组中的任务数（最小为 0）
      *
      * @param taskGroupBean 任务组实体
      * @param autoDownload 是否自动下载
      */
     override fun startGroup(taskGroupBean: TaskGroupBean, autoDownload: Boolean) {
         // groupControl.startGroup cancels the group's stored tasks; the count then falls by the
-        // bean count, e.g. 3 beans take it from 5 to 2.
+        // bean count but not below 0, e.g. 3 beans take it from 5 to 2, and from 2 to 0.
         groupControl.startGroup(taskGroupBean, autoDownload)
-        activeCount.addAndGet(0 - taskGroupBean.taskBeanList.size)
+        decreaseActiveCount(taskGroupBean.taskBeanList.size)
     }
 
     /**
@@ -165,6 +168,7 @@
      * @param taskBean 任务实体
      */
     override fun resume(taskBean: TaskBean) {
+        // The count is never negative here, so an earlier surplus cancel cannot swallow this 1.
         taskControl.resume(taskBean)
         activeCount.incrementAndGet()
     }
@@ -172,15 +176,33 @@
     /**
      * 取消单个Task
      *
-     * 交由Task管理器处理，并将活跃任务数减1
+     * 交由Task管理器处理，并将活跃任务数减1（最小为 0）
      *
      * @param taskBean 任务实体
      */
     override fun cancel(taskBean: TaskBean) {
-        // The stored task is cancelled but left in the map; the count drops by 1 even when nothing
-        // was stored.
+        // The stored task is cancelled but left in the map; a count above 0 drops by 1 even when
+        // nothing was stored.
         taskControl.cancel(taskBean)
-        activeCount.decrementAndGet()
+        decreaseActiveCount(1)
+    }
+
+    /**
+     * 减少活跃任务数
+     *
+     * 最多减到 0，避免多余的取消操作使计数变为负数，进而抵消之后启动的任务
+     *
+     * @param count 要减少的数量
+     */
+    private fun decreaseActiveCount(count: Int) {
+        // Retry until no other thread has moved the count between the read and the write.
+        while (true) {
+            val current = activeCount.get()
+            val next = (current - count).coerceAtLeast(0)
+            if (activeCount.compareAndSet(current, next)) {
+                return
+            }
+        }
     }
 
     companion object
